When a coupon exchange succeeds, only the tapped row updates itself. The screen that owns the row cannot tell that points were spent, so a balance or other rows it shows can go stale. Let the owner optionally react to a successful exchange; existing screens must behave as before.

When an exchange succeeds, the callback sets model.status to 3, calls updateButtonState, pushes the new statusText into statusField and calls notifyChange. It then dismisses the loading dialog if context is a BaseActivity. All of that concerns this one row. Nothing in this path tells the code that owns the holder, so a screen showing a points total, or other coupons that depend on that total, has no signal to refresh them.

I want an optional listener on the holder, null by default, that receives the PointM that was just exchanged. A settable property suits this better than a constructor parameter: PointsExchangeAdapter is Java and calls new PointItemHolder(1), and a second Kotlin default parameter would not be usable from that call without further overloads. PointListHolder builds its holder with no arguments, and that also stays valid. The owner could instead observe statusField, but setData writes to that field on every bind, so a change there does not mean that an exchange has just happened.

The position of the call matters. If the listener ran next to notifyChange, an owner that opened its own loading dialog to reload the balance would see it closed straight away by the dismissLoadingDialog call that follows. I therefore invoke the listener after the dismissal, under its own check that t.success is 1. By then the model already carries status 3 and the row is refreshed, so the owner reads a consistent state.

With t.success equal to 1 and a listener set, today the row moves to status 3 and the owner hears nothing; afterwards the listener also runs once with that same model. With t.success equal to 0, the dialog is dismissed and the listener stays silent. With no listener set, a success does exactly what it does today. A test should pin down those three cases, and also that the listener sees status 3 and runs after the dialog is dismissed.

@@ -56,6 +56,13 @@
     var goodsTypeText: String? = null
 
     /**
+     * The owner of this row can set this to react to a successful exchange, for example to reload
+     * the points balance. It receives the exchanged model, whose status is already 3, and runs
+     * after the loading dialog is dismissed. It is not called when an exchange fails.
+     */
+    var onExchanged: ((PointM) -> Unit)? = null
+
+    /**
      * This is the row's own request handler. The loading dialog only shows when context is a
      * BaseActivity; otherwise start and finish are silent.
      */
@@ -76,6 +83,11 @@
                 notifyChange()
             }
             (context as? BaseActivity)?.dismissLoadingDialog()
+            // The owner is told last, so a loading dialog that it opens for its own refresh is not
+            // closed by the dismiss call above.
+            if (t.success == 1) {
+                onExchanged?.invoke(model)
+            }
         }
 
         override fun onError(t: Throwable) {
